The full-screen signal view prepares its fragment transactions separately for showing a report and for dismissing one. Both places look up the fragment manager and set the same slide animations, so a change to one can easily miss the other. The showing path also asks again before every step whether there is a transaction at all, which hides a simple sequence behind repeated checks. Please have the common setup live in one place and make both paths read straightforwardly. Nothing should change for users or callers, including when no fragment manager has been attached yet.

The view starts fragment transactions in two places: when an alerted report is shown in onNotificationEvent and when the current one is taken away in dismissReport. Each place reads this.fragmentManager, guards against null, calls beginTransaction and passes R.anim.slide_in_bottom and R.anim.slide_out_bottom to setCustomAnimations. These are the same decisions written twice, in two different shapes. If somebody picks another animation for the signal, they have to remember both places, and nothing in the code points from one to the other.

The showing path has a second awkwardness. The manager is tested once in a conditional expression that yields either a transaction or null, and after that the transaction is tested four more times: before setting the animations, before removing the previous fragment, before the replace and before the commit. The variable is never reassigned in between, so all four tests give the same answer. A reader still has to confirm that, and has to piece the real sequence together from scattered blocks.

The cause is that "no manager attached" has no single home. I want one private method, beginSlideTransaction, that returns null when fragmentManager is null and otherwise returns a transaction with the slide animations already set. The name says what the caller gets, and the doc comment states the null case and that committing is left to the caller. Setting the animations inside the method also matters for correctness, because custom animations only apply to operations added after them; a caller cannot get that order wrong if the transaction arrives prepared.

I considered going further and putting the commit into the shared method too, but the two paths differ there on purpose. Showing uses commitAllowingStateLoss, which does not throw when the activity state has already been saved. Dismissing uses commit and catches IllegalStateException around it. Unifying them would change what happens after the state is saved, which is a behaviour decision and not a tidy-up. So the shared part ends at the animations, and each caller keeps its own commit.

In the showing path I obtain the transaction at the same point as today, before the previous fragment's listener is cleared. Then all transaction steps can sit in one block after fragment.refreshListener is set: remove the previous fragment if there is one, replace the container's content with the new fragment, commit. The removal moves a little later than its present position, past the closing of the block for the previous fragment and past the listener assignment, but it only queues an operation. Nothing executes until the commit, and remove still comes before replace.

Take a view with a manager attached, fragment P on screen and a new fragment N to show. Today the transaction gets the animations, remove(P), replace(getId(), N, null) and commitAllowingStateLoss, with four null tests on the way. With the new code it gets exactly the same four calls in the same order, behind one test. If there is no previous fragment, remove is skipped in both versions and the rest is identical.

Now take the same two fragments with fragmentManager still null. Today the conditional yields null, P's refreshListener is cleared, N's refreshListener is set to the view, every transaction step is skipped, and currentFragment becomes N. With the new code beginSlideTransaction returns null, the listeners are handled outside the transaction block, and currentFragment again becomes N. That is why the listener work must not move under the null check: it has to run whether or not there is a transaction.

In dismissReport the two nested conditions, one on the fragment and one on the manager, collapse into one. I only ask for a transaction when currentFragment is not null, so a dismissal with nothing on screen still starts none, as it does today. With fragment P and a manager, the calls are the animations, remove(P) and commit in both versions. All of it stays inside the existing try block, so an IllegalStateException from any of those calls is still swallowed just as it is now; I do not want to narrow that catch here.

Callers are unaffected. The main drawer activity hands over its manager through attachFragmentManager and forwards events to onNotificationEvent, and both keep their signatures. The new method is private, so nothing outside can come to depend on it. The class comment already says that without a manager no fragment transaction happens; I extend that sentence to name the place where this is decided, so the reader finds it quickly.

A test should pin down the sequence with a mocked manager: showing over an existing fragment sets the animations first, then removes, replaces and commits allowing state loss, while dismissing sets the same animations, removes and uses the plain commit. Two further cases are worth having: showing without a manager still records the new fragment and its listener, and a commit that throws IllegalStateException during dismissal does not escape. All of these should pass before and after, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * gestures and the fragment's onRefresh callback all go through dismissReport. That method clears
  * this state and posts a delayed hide. The setVisibility override forces GONE whenever the view is
  * suppressed or has no report, so visibility always follows that state. attachFragmentManager must
- * run first; without it no fragment transaction happens and swipes are not detected.
+ * run first; without it beginSlideTransaction returns null, so no fragment transaction happens, and
+ * swipes are not detected.
  */
 package nl.talririx.views;
 
@@ -112,14 +113,7 @@
 
         // Nothing is shown while the app is in the background, even for a matching report.
         if (fragment != null && !AppState.isInBackground()) {
-          FragmentManager manager = this.fragmentManager;
-          FragmentTransaction transaction = manager != null
-              ? ((FragmentManager) manager).beginTransaction()
-              : null;
-
-          if (transaction != null) {
-            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-          }
+          FragmentTransaction transaction = this.beginSlideTransaction();
 
           SpeedReportFragment<?> previous = this.currentFragment;
           if (previous != null) {
@@ -129,18 +123,15 @@
             if (!previous.isVisible()) {
               previous.notifyRefreshListener();
             }
-
-            if (transaction != null) {
+          }
+
+          fragment.refreshListener = this;
+          if (transaction != null) {
+            if (previous != null) {
               transaction.remove(previous);
             }
-          }
-
-          fragment.refreshListener = this;
-          if (transaction != null) {
+
             transaction.replace(this.getId(), fragment, (String) null);
-          }
-
-          if (transaction != null) {
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             transaction.commitAllowingStateLoss();
           }
@@ -169,6 +160,24 @@
       this.fragmentManager = fragmentManager;
       this.gestureDetector = new GestureDetectorCompat(this.getContext(), new SwipeGestureListener(false));
     }
+  }
+
+  /**
+   * Starts a transaction that slides fragments in and out at the bottom. Showing and dismissing a
+   * report both begin here, so the two always use the same animations. The caller commits it.
+   *
+   * @return the transaction, or null while no fragment manager is attached
+   */
+  private FragmentTransaction beginSlideTransaction() {
+    FragmentManager manager = this.fragmentManager;
+    if (manager == null) {
+      return null;
+    }
+
+    // The animations only apply to operations added after this call.
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    return transaction;
   }
 
   @Override
@@ -205,15 +214,11 @@
 
   public final void dismissReport() {
     try {
-      if (this.currentFragment != null) {
-        SpeedReportFragment<?> fragment = this.currentFragment;
-        FragmentManager manager = this.fragmentManager;
-        if (manager != null) {
-          FragmentTransaction transaction = ((FragmentManager) manager).beginTransaction();
-          transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-          transaction.remove(fragment);
-          transaction.commit();
-        }
+      SpeedReportFragment<?> fragment = this.currentFragment;
+      FragmentTransaction transaction = fragment != null ? this.beginSlideTransaction() : null;
+      if (transaction != null) {
+        transaction.remove(fragment);
+        transaction.commit();
       }
     } catch (IllegalStateException exception) {
     }
